The renderer picker is built once from a list, and the adapter offers no way to change that list afterwards. Renderers that show up or drop off the network while the picker is open cannot be reflected properly. A caller has to reach into the shared list and refresh the whole view, and nothing stops the same device from being listed twice. The adapter should let a caller add, refresh and remove renderers by uuid, and clear the discovered ones before a new search. The local-device row must stay available the whole time, and a tap on a row that is being removed must not crash.

Today the adapter takes an ArrayList of Renderer in its constructor and keeps that same list. If the list is empty, the constructor appends a local-device entry built from AppConstance.LOCAL_RENDERER. After that the adapter only reads from the list: getItemCount returns its size, onBindViewHolder looks up by position, and onClick fetches the tapped item before calling the listener. There is no public way to change what is shown.

For a renderer picker that is a real gap. DLNA devices are found over time and can vanish, so the list the caller had when it built the adapter is rarely final. The only way to show a new device today is for the caller to mutate the list it passed in and then call a notify method on the adapter itself. That works, but it pushes three concerns onto every caller. It has to know the adapter shares its list rather than copying it, which the constructor's javadoc states. It has to avoid duplicates, because a device often announces itself more than once. And it has to pick the right notification. Most callers would fall back to notifyDataSetChanged, which rebinds every row.

The row model already gives a natural key. Highlighting is decided by comparing renderer.uuid with the saved preference, and the icon choice also keys on uuid. So I will make uuid the identity for updates too. I am adding a public lookup, indexOfRenderer, that returns a position for a uuid or -1. On top of it come addRenderer, removeRenderer and clearRemoteRenderers, and each one sends the narrow RecyclerView notification for the rows it touches.

addRenderer either inserts or refreshes. If no row has the incoming uuid, the renderer is appended and notifyItemInserted is called for the last position. If a row already has that uuid, the entry is replaced in place and only that position is notified as changed, so a device that re-announces with a new friendly name updates its row instead of showing up twice. The return value tells the caller which case happened: true for a new row, false otherwise. A renderer with no uuid, or a null renderer, is refused with false. It cannot be matched later for refresh or removal, and the highlight comparison in setData needs a uuid to compare.

removeRenderer takes a uuid rather than a Renderer. A "device gone" signal usually carries only an identifier, and the uuid is the key for everything else. It refuses LOCAL_RENDERER, because the local-device row stands for this phone, which cannot leave the network. For any other uuid it removes the matching row and calls notifyItemRemoved at that index. It returns whether something was removed.

clearRemoteRenderers exists for the start of a fresh discovery pass. It walks the list from the end towards the start and removes every entry whose uuid is not LOCAL_RENDERER, null uuids included. Going backwards keeps the remaining indices valid while removing, so each notifyItemRemoved(i) names the position the row really had at that moment. A single notifyItemRangeRemoved would be wrong here, because the local entry can sit anywhere and the removed rows need not be contiguous.

One edge case needs a decision. The constructor adds the local entry only when the passed list is empty. A caller may pass a non-empty list that has no local entry. In that case a remove or clear could leave the picker completely empty, which the constructor itself never allows. To keep the same rule after construction, I am adding a private helper that appends the local entry and notifies the insertion whenever the list has become empty. removeRenderer and clearRemoteRenderers both call it at the end. The constructor keeps its own check but builds the entry through a shared createLocalRenderer. That way the name "Local Device" and the description "this device" are written in one place, and the constructor still does not notify, exactly as now.

Removal creates a hazard in onClick. During the removal animation a ViewHolder can still be on screen while getAdapterPosition returns RecyclerView.NO_POSITION. The current code passes that value straight to mRendererItems.get and then to notifyItemChanged, so a tap at the wrong moment would throw. Before this feature that was very hard to hit, because nothing in the adapter removed rows. Now it is a direct result of removeRenderer and clearRemoteRenderers. I will read the position once into a local and return early when it is NO_POSITION. The lookup, the rebind and the listener call then all use that same position.

I considered having the adapter copy the list in the constructor so that its updates could not surprise the caller. That would change behaviour the caller may rely on, because the constructor's documented side effect of adding the local entry to the caller's list would vanish. So the list stays shared. The constructor javadoc and the file header now say plainly that the new methods change that same list.

I also considered a single replace-all method that takes a fresh list and calls notifyDataSetChanged. It is simpler, but it loses the per-row animations and rebinds every row on each discovery event, which is the very cost this work is meant to avoid. Incremental add and remove map directly onto the discovery events a renderer search produces.

One thing the adapter still does not do is write the selection preference, and I am keeping it that way. If the selected renderer is removed, PRF_SELECTED_RENDER_UUID still names a uuid that is no longer listed, so no row is highlighted until the caller saves a new choice. Deciding whether to fall back to the local device is the caller's job, because it probably also has to stop playback on the vanished device. The header comment keeps saying the adapter never writes the preference, which stays true.

A worked example. Start with a caller that passes an empty list, so the list is [Local Device] and getItemCount is 1. Calling addRenderer with a renderer whose uuid is "uuid-A" appends it, notifies an insertion at 1, returns true, and getItemCount becomes 2. Calling addRenderer again with uuid "uuid-A" but a different friendly name replaces position 1, notifies a change at 1, returns false, and the count stays 2. Calling removeRenderer with "uuid-A" removes position 1 and returns true. The list is [Local Device] again, so the local entry is not added a second time. removeRenderer with LOCAL_RENDERER returns false and leaves the list alone. Under the present code none of this is possible through the adapter. A caller adding "uuid-A" twice to the shared list would get two identical rows.

A second example shows the refill. A caller passes [R1, R2], neither of them local, so the constructor adds nothing. clearRemoteRenderers removes position 1 and then position 0, notifying each. It then finds the list empty, appends the local entry and notifies an insertion at 0. The picker ends with exactly one row, the local device, which is what an empty list given to the constructor would have produced.

Tests should pin down several things. Duplicate uuids are refreshed rather than inserted, and the return values are true for a new row and false for a refreshed row or a renderer without a uuid. The local entry survives removeRenderer and clearRemoteRenderers, and it is recreated when a list that never had one becomes empty. indexOfRenderer returns -1 for null and for unknown uuids. With a registered AdapterDataObserver, the notifications should be checked at the expected positions, including the backwards order during a clear. The existing call site keeps working unchanged, since the constructor signature and its behaviour on an empty list stay as they are.

@@ -2,7 +2,10 @@
  * Lists Renderer entries by friendly name with an icon, and highlights the one whose uuid matches
  * the string saved under PRF_SELECTED_RENDER_UUID in the default shared preferences. When the list
  * passed in is empty, the constructor adds a local-device entry to that same list, so the caller's
- * list changes too. Each row reads the preference every time it is bound, and the adapter never
+ * list changes too. Renderers can later be added, refreshed or removed by uuid, or all discovered
+ * ones cleared; these also change the caller's list and notify only the rows they touch. The
+ * local-device entry is never removed, and is put back whenever the list becomes empty. Each row
+ * reads the preference every time it is bound, and the adapter never
  * writes it. A tap rebinds the tapped row and passes its Renderer to ItemListener. When nothing
  * has been saved, the default is LOCAL_RENDERER, so the local-device row is highlighted.
  */
@@ -36,7 +39,8 @@
     private Context context;
 
     /**
-     * rendererItems must not be null; it is kept and changed in place, not copied.
+     * rendererItems must not be null; it is kept and changed in place, not copied. The add, remove
+     * and clear methods of this adapter change that same list.
      */
     public RendererListAdapter(Context context, ArrayList<Renderer> rendererItems, RendererListAdapter.ItemListener listener) {
         mRendererItems = rendererItems;
@@ -44,7 +48,7 @@
         this.context = context;
         if(mRendererItems.size() == 0) {
             //If there are no renderer items add a Dummy Local device item, this represents the local device
-            mRendererItems.add(new Renderer(AppConstance.LOCAL_RENDERER, "Local Device","this device", "",""));
+            mRendererItems.add(createLocalRenderer());
         }
     }
 
@@ -102,10 +106,15 @@
         @Override
         public void onClick(View view) {
             if (mListener != null) {
-                final Renderer item = mRendererItems.get(getAdapterPosition());
+                final int position = getAdapterPosition();
+                // A row whose removal is still pending has no adapter position; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Renderer item = mRendererItems.get(position);
                 // The rebind runs on a later layout pass, after the listener returns, so setData
                 // then reads any preference the listener has saved by that time.
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
                 mListener.onItemClick(item);
             }
         }
@@ -145,4 +154,84 @@
     public int getItemCount() {
         return mRendererItems.size();
     }
+
+    /**
+     * Adds a renderer found after the adapter was created, or refreshes the row of the one with the
+     * same uuid. Returns true when a new row was inserted, false when an existing row was refreshed
+     * or the renderer has no uuid and so cannot be tracked.
+     */
+    public boolean addRenderer(Renderer renderer) {
+        if (renderer == null || renderer.uuid == null) {
+            return false;
+        }
+        int index = indexOfRenderer(renderer.uuid);
+        if (index >= 0) {
+            mRendererItems.set(index, renderer);
+            notifyItemChanged(index);
+            return false;
+        }
+        mRendererItems.add(renderer);
+        notifyItemInserted(mRendererItems.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row of the renderer with the given uuid, for example when the device leaves the
+     * network. The local-device entry is never removed. Returns true when a row was removed.
+     */
+    public boolean removeRenderer(String uuid) {
+        if (uuid == null || uuid.equals(AppConstance.LOCAL_RENDERER)) {
+            return false;
+        }
+        int index = indexOfRenderer(uuid);
+        if (index < 0) {
+            return false;
+        }
+        mRendererItems.remove(index);
+        notifyItemRemoved(index);
+        addLocalRendererIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes every renderer except the local-device entry, for example before a new search.
+     */
+    public void clearRemoteRenderers() {
+        // Walk backwards so each removed index is still the row's position when it is notified.
+        for (int i = mRendererItems.size() - 1; i >= 0; i--) {
+            String uuid = mRendererItems.get(i).uuid;
+            if (uuid == null || !uuid.equals(AppConstance.LOCAL_RENDERER)) {
+                mRendererItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        addLocalRendererIfEmpty();
+    }
+
+    /**
+     * Returns the position of the renderer with the given uuid, or -1 when it is not listed.
+     */
+    public int indexOfRenderer(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRendererItems.size(); i++) {
+            if (uuid.equals(mRendererItems.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the rule of the constructor: an empty list always gets the local-device entry.
+    private void addLocalRendererIfEmpty() {
+        if (mRendererItems.size() == 0) {
+            mRendererItems.add(createLocalRenderer());
+            notifyItemInserted(0);
+        }
+    }
+
+    private static Renderer createLocalRenderer() {
+        return new Renderer(AppConstance.LOCAL_RENDERER, "Local Device","this device", "","");
+    }
 }
